The interstitial wrapper only attaches its listener after `showAd` has already been called. Anything the SDK reports before that is lost, including the first load and events fired during the show call. The listener also stays attached after the ad ends. A later background load failure, or a video error followed by a close, can then call `onSucceed` again on a caller that has already moved on.

Each call to `showInsert` that shows an ad should end with exactly one `onSucceed` to that call's listener. Callbacks that arrive while no ad is on screen should be logged and otherwise ignored.

Today `initInterstitialAd` creates `mTPInterstitial` and calls `loadAd` with no listener attached. `showInsert` checks `isReady`. If an ad is ready, it calls `showAd(_context, "null")` and only afterwards calls `setAdListener` with a fresh anonymous `InterstitialAdListener` that captures `sfInsertAdListener`. Three callbacks call `sfInsertAdListener.onSucceed()`: `onAdFailed`, `onAdClosed` and `onAdVideoError`. The others only log or do nothing.

That order causes three problems. First, nothing hears the initial load in `initInterstitialAd`, so the `onAdLoaded` and `onAdFailed` log lines never run for it. Second, the listener is installed after `showAd` returns. If the SDK reports an impression or a failure synchronously, or before the following line runs, that callback goes nowhere and the caller may never be told to resume.

Third, the listener outlives the show. After `onAdClosed` has delivered `onSucceed`, the same captured `sfInsertAdListener` stays attached. The constructor passes `true` as its third argument, which probably asks the SDK to reload on its own. If that reload fails, `onAdFailed` runs and calls `onSucceed` a second time on a caller that has already resumed.

The same double delivery happens within a single show when the video fails to play and the ad is then closed. `onAdVideoError` calls `onSucceed`, and `onAdClosed` calls it again. A caller that resumes music or game flow on `onSucceed` would then do it twice.

The fix I want is one listener per interstitial, set once in `initInterstitialAd` before `loadAd`. It forwards to whichever caller is currently waiting on a show. `showInsert` then only records that caller in a field, `pendingListener`, and calls `showAd`. The field is assigned before `showAd`, so a callback fired during the show call already finds it.

Every ending callback goes through one private method, `finishShow`. It takes the pending listener, clears the field, and calls `onSucceed` on what it took. If the field is already null, there is no show in progress. The callback is a stray, such as a background load failure or the second of a video error and close pair, so it is only logged with the callback name.

I considered simpler options. The smallest change would be to move the existing `setAdListener` call above `showAd`. That fixes the lost early callbacks but none of the rest. The listener would still capture the caller for good, the initial load would still go unheard, and a later load failure would still call `onSucceed`.

Another option is a boolean "showing" flag next to the captured listener. That would work, but it duplicates state: the listener and the flag could disagree. A nullable pending listener carries both facts in one field, and taking it before calling `onSucceed` makes delivery at most once by construction.

Building the listener in a separate method, `createAdListener`, rather than inline in `initInterstitialAd` keeps the init method short. The anonymous class also no longer closes over a method parameter, which it must not do now that it outlives any single show call.

What callers see stays the same where it should. `TradPlusManager` constructs the ad, calls `initInterstitialAd(sfInsertAdListener)`, and later calls `showInsert(sfInsertAdListener)`; both signatures remain unchanged. When no ad is ready, `showInsert` still logs "isReady: 无可用广告", calls `onFailed("isReady: 无可用广告")` and returns without showing anything. A shown ad still ends with `onSucceed` whether it closes, fails or hits a video error. The `"null"` string passed to `showAd` stays as it is. The listener argument of `initInterstitialAd` stays unused, as it is today; the callbacks of a show belong to the listener given to `showInsert`.

Two examples show the difference. First, a ready ad whose video fails and which the user then closes. Today that runs `onAdVideoError`, then `onSucceed`, then `onAdClosed`, then `onSucceed` again: two deliveries. Afterwards, if the SDK's own reload fails, `onAdFailed` produces a third. Under the new lines, `onAdVideoError` reaches `finishShow`, takes the pending listener and calls `onSucceed` once. `onAdClosed` and the later `onAdFailed` find `pendingListener` null and only log "onAdClosed: 无展示中的广告，忽略" and "onAdFailed: 无展示中的广告，忽略".

Second, `initInterstitialAd` followed by a failed first load. Today no listener exists, so nothing is logged. Under the new lines, `onAdFailed` logs "onAdFailed: " and is then ignored by `finishShow`, because no show is pending. A later `showInsert` then sees `isReady` false and reports `onFailed` exactly as before.

There are edge cases to keep in mind. If `showInsert` is called again while an earlier show is still pending, the new listener replaces the old one, as the old `setAdListener` replacement did. The earlier caller then hears nothing, which is no worse than today. The SDK probably delivers callbacks on the main thread, the same thread the game calls `showInsert` from, so the plain field needs no synchronisation. A test with a stubbed interstitial should pin down three things: exactly one `onSucceed` per shown ad for each ordering of close, failure and video error; no `onSucceed` for a load failure with no show pending; and an unchanged `onFailed` message when nothing is ready.

@@ -28,6 +28,11 @@
      */
     TPInterstitial mTPInterstitial;
     private boolean isMusic;
+    /**
+     * Listener of the ad currently being shown; null while no ad is on screen. Set by showInsert
+     * and taken back by finishShow, so each shown ad reports its end once.
+     */
+    private SfInsertAdListener pendingListener;
 
     public InsertAd(Activity activity, String advertID) {
         this._context = activity;
@@ -37,6 +42,10 @@
     public void initInterstitialAd(SfInsertAdListener sfInsertAdListener) {
 
         mTPInterstitial = new TPInterstitial(_context, advertID, true);
+
+        // The one listener of this interstitial is attached before the first load, so no
+        // callback, of a load or of a show, can arrive while it has none.
+        mTPInterstitial.setAdListener(createAdListener());
 
         // Loading starts at once so that isReady can be true by the time showInsert runs.
         mTPInterstitial.loadAd();
@@ -50,15 +59,22 @@
             Log.i(TAG, "isReady: " + "无可用广告");
             sfInsertAdListener.onFailed("isReady: 无可用广告");
             return;
-        } else {
-            // The second showAd argument is the literal string "null", not a null reference.
-            mTPInterstitial.showAd(_context, "null");
-            Log.i(TAG, "showAd: " + "展示");
         }
 
-        // The listener is attached on every shown ad and replaces the previous one, so callbacks
-        // reach the latest sfInsertAdListener.
-        mTPInterstitial.setAdListener(new InterstitialAdListener() {
+        // The end of this show goes to sfInsertAdListener, once. It is stored before showAd so
+        // that a callback fired during showAd already finds it. A later showInsert replaces it.
+        pendingListener = sfInsertAdListener;
+        // The second showAd argument is the literal string "null", not a null reference.
+        mTPInterstitial.showAd(_context, "null");
+        Log.i(TAG, "showAd: " + "展示");
+    }
+
+    /**
+     * Builds the one listener of mTPInterstitial. Every way a show can end is passed to
+     * finishShow, which tells the caller of showInsert.
+     */
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdLoaded: ");
@@ -77,18 +93,19 @@
 
             }
 
-            // A show failure, a close and a video error all call onSucceed alike, so the caller
-            // resumes the same way whichever one ends the ad.
+            // A show failure, a close and a video error all end the show through finishShow, so
+            // the caller resumes the same way whichever one ends the ad, and only the first of
+            // them reaches it.
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onAdFailed: ");
-                sfInsertAdListener.onSucceed();
+                finishShow("onAdFailed");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 //广告关闭时回调
-                sfInsertAdListener.onSucceed();
+                finishShow("onAdClosed");
                 Log.i(TAG, "onAdClosed: " + "广告" + tpAdInfo.adSourceName + "被关闭");
             }
 
@@ -107,11 +124,26 @@
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                 //广告视频播放失败时回调
-                sfInsertAdListener.onSucceed();
+                finishShow("onAdVideoError");
                 Log.i(TAG, "onAdClosed: " + "广告" + tpAdInfo.adSourceName + "展示失败");
 
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the end of the current show to its listener exactly once. Callbacks that arrive
+     * while no ad is being shown, such as a failed background load or a second ending callback
+     * of the same show, are only logged.
+     */
+    private void finishShow(String callback) {
+        SfInsertAdListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            Log.i(TAG, callback + ": " + "无展示中的广告，忽略");
+            return;
+        }
+        listener.onSucceed();
     }
 
 }
